The work comment list always offers actions. Every row shows either the delete button, for the signed-in user's own comments, or the reply button, for everyone else's. There is no way to show the same comments read-only, for example in a preview or on a screen where answering or deleting makes no sense. Such screens would need their own adapter. Callers should be able to ask for rows without the delete and reply buttons, either when the adapter is created or later. Screens that do not ask must look exactly as they do now.

Today getView decides the two action buttons purely from ownership. When comment.publisher_id equals LuApplication.currentUser.id, the trash button is made VISIBLE and the reply button GONE. Otherwise the trash button becomes INVISIBLE and the reply button VISIBLE. Right after that, the trash button always gets the Context as its click listener. No branch in that block leaves a row without an action, so the adapter only fits screens where the user may act on comments.

The cause is simply that the adapter has no state that says whether rows should offer actions. The only knobs are the three constructor arguments. The layout resource could in principle be swapped for one without buttons. But getView looks up btn_trash and btn_msg_reply unconditionally and then calls setVisibility and setTag on them, so a layout lacking those ids would fail on the first bind. A read-only mode therefore has to live in the adapter, not in the layout.

I want one boolean, actionsEnabled, defaulting to true, that decides whether the ownership logic runs at all. With it true, getView behaves exactly as now. With it false, both buttons are hidden on every row, whoever published the comment. The existing three-argument constructor stays, and the one caller that builds the adapter with three arguments keeps compiling and keeps getting the same rows. It simply delegates to a new four-argument constructor that passes true. The field initializer also says true, so the default is stated where the field is declared. The four-argument constructor then sets it explicitly before anything else. Since the field initializer runs before that constructor body, the explicit assignment wins.

Choosing at construction time is not always enough. A screen may only learn after the list is shown whether the user may act, for instance once sign-in state or the work's status is known. So there is also a setter, setActionsEnabled, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself. Rows already on screen are bound with the old state, and the caller should not have to remember to notify. The early return avoids a pointless relayout when a screen sets the same value repeatedly.

I considered the other route the code hints at. The adapter already routes trash and avatar taps through the Context cast to View.OnClickListener, so a screen could just ignore trash clicks in read-only mode. That leaves visible buttons that do nothing, which is worse than not showing them. It also does nothing for the reply button, which the adapter never wires at all. Hiding both buttons in the adapter is the honest way to show a read-only list.

For the hidden state I use GONE for both buttons, not INVISIBLE for the trash button. The existing comment explains that INVISIBLE keeps the trash button's layout space. That makes sense when another row's trash button may appear in the same column and the text should line up. In read-only mode no row will ever show a trash button, so keeping an empty slot would only waste width. The comment above the block gets rewritten to describe the read-only branch first and the ownership rule after it, because its old wording claims every comment gets one of the two buttons, which would no longer be true.

The click listener needs care because of recycling. A row inflated while actions were on has the Context attached to its trash button. If the setter later turns actions off and that row is rebound, the listener must go away, not merely be skipped. So the binding sets the Context as listener when actions are enabled and sets null otherwise. Passing null leaves the button clickable in the framework's sense, but it is GONE, so nothing can reach it. If a later layout change ever made it visible, a click would go nowhere rather than into a delete path.

Both visibilities are still assigned on every bind in every branch, which keeps the property the old comment stresses. A recycled row cannot carry over a visible trash or reply button from its previous bind. I keep the tags as they are. The trash button is still tagged with the comment before the branch, and the reply button still at the end of getView. Tags on hidden views are harmless, and keeping them means the Context's handlers see the same objects when actions are switched back on.

Avatar taps and long presses on the content are untouched. Opening a publisher's profile or copying a comment's text is reading, not acting on the comment, so a read-only list should still allow both. The Context must therefore still implement both listener interfaces in read-only mode, and the class comment says so. It still says the Context receives avatar taps and long presses. The new paragraph adds that the trash and reply buttons are hidden and the trash listener is not attached.

One side effect is worth noting. In read-only mode the ownership comparison is not evaluated, so LuApplication.currentUser is not touched during binding. That is probably convenient for a read-only list shown before anyone signs in. But it is a consequence, not the purpose. With actions enabled, the comparison runs exactly as before, including whatever currentUser holds.

A concrete row helps check this. Say the signed-in user's id is "42" and a comment has publisher_id "42". Today, and with actions enabled after the change, the trash button is VISIBLE with the Context as listener, and the reply button is GONE. With actions disabled, both buttons are GONE and the trash button's listener is null. For a comment with publisher_id "7" under actions enabled, the trash button is INVISIBLE and the reply button VISIBLE, same as today. With actions disabled it becomes GONE and GONE again.

Now toggling. Suppose the list is on screen with actions on and the screen calls setActionsEnabled(false). The flag changes, notifyDataSetChanged runs, and every visible row is rebound with both buttons GONE. Calling setActionsEnabled(false) a second time returns immediately without notifying. Calling setActionsEnabled(true) restores the ownership-based buttons and reattaches the Context to each trash button on rebind.

Nothing else in the file depends on the flag. showScore, the avatar download, the time, name and content text all bind the same way in either mode. The ViewHolder keeps the same fields, and getCount, getItem and getItemId are unchanged. The adapter still holds the caller's list without copying it.

A test should pin down four things. With the three-argument constructor, rows for own and foreign comments get the same visibilities as before. With actions disabled, both buttons are GONE for own and foreign comments alike, and the trash button has no listener. Toggling the flag on an adapter with recycled rows flips those states on rebind, and the listener comes back when actions are re-enabled. Setting the same value twice triggers only one data-set change notification.

@@ -6,6 +6,11 @@
  * on the content, are passed to the Context, which must implement View.OnClickListener and
  * View.OnLongClickListener. Each of those views is tagged with the comment, the publisher or the
  * content text so the Context's listener can tell which row was touched.
+ *
+ * Rows can also be shown read-only, for lists where nobody may delete or answer a comment: the
+ * trash and reply buttons are then hidden on every row, whoever published the comment, and no
+ * click listener is attached to the trash button. Avatar taps and long presses on the content
+ * still reach the Context, so it must implement both listener interfaces in either mode.
  */
 package com.selrivio.adapter2;
 
@@ -48,8 +53,24 @@
 	// 图片下载器
 	private ImageDownloader imageLoader = null;// 头像
 
+	/**
+	 * Whether rows offer the delete and reply buttons. True by default, which keeps the behaviour
+	 * of the three-argument constructor; false shows every comment read-only.
+	 */
+	private boolean actionsEnabled = true;
+
 	// 构造函数
 	public WorkCommentAdapter(Context context, List<Work.WorkComment> comments, int layoutRes) {
+		this(context, comments, layoutRes, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows offer the delete and reply buttons.
+	 * Passing true behaves exactly like the three-argument constructor.
+	 */
+	public WorkCommentAdapter(Context context, List<Work.WorkComment> comments, int layoutRes,
+			boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
 		this.context = context;
 		this.comments = comments;
 		this.layoutRes = layoutRes;
@@ -82,6 +103,25 @@
 		return position;
 	}
 
+	/**
+	 * Switches the delete and reply buttons on or off for every row. The list is redrawn at once,
+	 * so rows already on screen change without the caller notifying the adapter. Setting the value
+	 * the adapter already has does nothing.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled)
+			return;
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently offer the delete and reply buttons.
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -112,11 +152,17 @@
 		Work.WorkComment comment = comments.get(position);
 		holder.trashButton.setTag(comment);
 
-		// The signed-in user's own comments get the delete button and no reply button, and
-		// everyone else's get the reverse. Both visibilities are set on every bind because a
+		// In read-only mode neither button is offered, so the ownership check is skipped and both
+		// buttons are hidden with GONE, leaving no empty space where the trash button would be.
+		// Otherwise the signed-in user's own comments get the delete button and no reply button,
+		// and everyone else's get the reverse. Both visibilities are set on every bind because a
 		// recycled row may still show the other state. INVISIBLE keeps the trash button's layout
 		// space, while GONE removes the reply button's.
-		if (comment.publisher_id.equals(LuApplication.currentUser.id)) {
+		if (!actionsEnabled) {
+			// 只读
+			holder.trashButton.setVisibility(View.GONE);
+			holder.replyButton.setVisibility(View.GONE);
+		} else if (comment.publisher_id.equals(LuApplication.currentUser.id)) {
 			// 可删除
 			holder.trashButton.setVisibility(View.VISIBLE);
 			holder.replyButton.setVisibility(View.GONE);
@@ -125,8 +171,13 @@
 			holder.trashButton.setVisibility(View.INVISIBLE);
 			holder.replyButton.setVisibility(View.VISIBLE);
 		}
-		// 删除按钮
-		holder.trashButton.setOnClickListener((View.OnClickListener) context);
+		// 删除按钮: wired only while actions are offered. A recycled row drops the listener it had,
+		// so a hidden button never forwards a click to the Context.
+		if (actionsEnabled) {
+			holder.trashButton.setOnClickListener((View.OnClickListener) context);
+		} else {
+			holder.trashButton.setOnClickListener(null);
+		}
 		// 头像点击
 		holder.headerLayout.setOnClickListener((View.OnClickListener) context);
 		// The publisher object travels with the avatar area so the Context's click handler can
